The order history filter screen has no way to undo what the user has changed. After altering sides, order types, pair or dates, the user must remember and restore every input by hand, and filling the inputs from the condition a second time does not help, because boxes are only ever checked and a picked pair wins. Give the shared filter fragment a reset action, `onResetClicked`, that concrete screens can attach to a control. It should restore the boxes, pair and dates first shown, without searching. A date picker that was empty at that point may keep its date.

The fragment fills its inputs from `searchCondition` in `bindConditionToViews`, and that direction is built for one use only: a fresh view whose boxes all start unchecked. Nothing in it brings the inputs back once the user has touched them. Someone who opens the filter, changes four things and regrets it has to recall the old state, or leave the screen and start over.

The obvious shortcut is to call `bindConditionToViews` again, and it doesn't work, for three separate reasons. The box code only calls `setChecked(true)`, so a box the user has ticked is never cleared. The pair code keeps `selectedCurrencyPair` whenever it is non-null, which it always is after the first run. And a null date in the condition leaves the picker showing whatever the user last chose.

Take a condition whose buy/sell type is `BUY`. The screen opens with buy ticked and sell clear. The user ticks sell. Running the present binding again only sets buy to checked, so both boxes stay ticked, which is how a null type is shown. With the state computed for both boxes, buy gets true and sell gets false, and the form is back where it started.

The order type boxes have the same flaw in a more tangled form. Suppose the ex flag is `TRUE` and the close flag is null: only the ex box is ticked on opening. If the user then ticks normal and close, the present branches set ex to checked and skip the other two, so all three remain on. The new code works out one fallback value for a null close flag, true only when the ex flag is null or false. Here that is false, so normal and close are both cleared and ex stays on.

I have to keep the first display exactly as it is while rewriting those branches. For buy and sell, a null type gives true and true, `BUY` gives true and false, and anything else gives false and true. For the close flag, `FALSE` ticks normal, `TRUE` ticks close, and null gives both boxes the fallback. On boxes that start unchecked, which the present comment says the code relies on, each case matches the old branches. The difference is only that a false is now written explicitly.

I could instead leave the branches alone and have the reset clear all five boxes before running them. That works, but the clearing would be a second list of boxes to keep in step with the first, and the binding would still carry its hidden assumption about the starting state. Assigning every box its value is shorter and makes the binding correct however often it runs.

The pair needs different treatment, because the rule that a chosen pair is kept serves a purpose: if the inputs are bound again, say on a recreated view, the user's pick shouldn't be lost. So `bindConditionToViews` keeps that rule, and only the reset overrides it. Both need the same answer to which pair the condition stands for, its own or the default one, so that choice moves into a small helper. If the condition has no pair and the user picks another one, a reset puts `selectedCurrencyPair` and the label back on the default, and the all-pairs radio is chosen again from the same null.

Dates are the one input that can't be rebuilt from `searchCondition` alone. When the condition has no From date, the picker shows its own starting value, and after the user changes it nothing remembers what that was. The fragment therefore has to record what the pickers hold right after binding. That is also the value a search would send, since the search reads the pickers directly.

For storage I use a clone of the condition with its From and To taken from the pickers. The class already clones conditions this way when it builds a search, and the clone fits a binding step that takes a condition and reads its two dates. I read only the dates from it. The boxes and the pair come from `searchCondition` itself, so the pair the fragment holds after a reset is the same object it would hold on opening rather than a cloned one.

One limit remains. If a picker has no date at all when the screen opens, the recorded value is null, and the binding skips null dates just as it does today. A date chosen later then survives the reset. I could pass null to `setDate`, but whether the picker accepts it still has to be checked, and a reset that might crash is worse than one that leaves a date standing. I say so in the comment on the reset, so whoever attaches it knows.

The recording happens on every binding, not just the first. A second binding probably means a new view with fresh pickers, and then the new starting values are the right ones to return to. Recording happens before the pair dialog is reattached, and that reattachment stays the last step of `bindConditionToViews`.

The settings fragment that extends this class calls `bindConditionToViews()` with no arguments, so its name, signature and visibility stay put. The new action is a protected method with no parameters, like `navigateBack`, and that fragment can call it from whatever control it offers. Until it does, users see no difference. The helpers stay private, because they make sense only in this order.

A reset must not run a search or close the screen. It touches only the inputs, so the user can look at the restored form and then decide. It also asks for no confirmation, since the only thing lost is unsubmitted input. The radios are set through `setChecked(true)` as before, so any enabling of the pair label that hangs on their change event probably follows by itself; that is worth a look when the control is attached.

Tests should pin the first display for each combination of buy/sell type, ex flag and close flag, so the rewritten assignments are held to the old results. Then, for the same conditions, flip every box, pick another pair, move both dates, reset, and expect the opening state. Two cases deserve their own check: a condition with no dates, where the pickers return to their starting values, and a second binding after a pick, which must still keep the picked pair.

@@ -4,7 +4,8 @@
  * checked in each group as the user clicks. onSearchClicked validates the date range, builds a
  * fresh condition from the views and pushes it to the screen host as a TaggedValue with kind 0,
  * which the list fragment's screen listener applies. The currency pair dialog reports a choice
- * through onCurrencyPairPicked, which updates selectedCurrencyPair and its label.
+ * through onCurrencyPairPicked, which updates selectedCurrencyPair and its label. onResetClicked
+ * drops the user's changes by showing searchCondition and the dates first shown again.
  */
 package app.orderhistory;
 
@@ -43,6 +44,9 @@
     /** 抽出条件です。 */
     protected OrderHistoryListSearchCondition searchCondition;
 
+    /** 初期表示時の約定日FROM/TOを保持する条件です。日付以外の項目は参照しません。 */
+    private OrderHistoryListSearchCondition initialDates = null;
+
     /** 説明ラベルです。 */
     protected TextView descriptionLabel;
 
@@ -213,39 +217,65 @@
         ScreenRouter.findHost(this).closeCurrent();
     }
 
+    /**
+     * 入力内容を破棄し、初期表示時の条件に戻します。 絞込みは実行しません。
+     */
+    protected void onResetClicked() {
+        // Unlike bindConditionToViews, this also drops a pair the user has picked.
+        this.selectedCurrencyPair = resolveCurrencyPair();
+        this.currencyPairText.setText(this.selectedCurrencyPair.getCurrencyPairName());
+
+        bindCheckStates();
+
+        // A picker that had no date when the screen was bound keeps the date it shows now, since
+        // bindDates skips null dates.
+        bindDates(this.initialDates);
+    }
+
     /** 表示している条件を状態とビューに反映します。 */
     protected void bindConditionToViews() {
         this.descriptionLabel.setText(StringUtils.getResourceString(R.string.M0357));
 
-        // A pair already chosen in this fragment is kept; otherwise the condition's pair is used,
-        // or the default pair when the condition has none, so the label always shows a name even
-        // when all pairs are selected.
+        // A pair already chosen in this fragment is kept; only onResetClicked discards it.
         if (null == this.selectedCurrencyPair) {
-            if (null != this.searchCondition.getCurrencyPair()) {
-                this.currencyPairText.setText(this.searchCondition.getCurrencyPair()
-                        .getCurrencyPairName());
-                this.selectedCurrencyPair = this.searchCondition.getCurrencyPair();
-            } else {
-                this.selectedCurrencyPair = CurrencyPair.getDefaultCurrencyPair();
-                this.currencyPairText.setText(selectedCurrencyPair.getCurrencyPairName());
-            }
-        } else {
-            this.currencyPairText.setText(selectedCurrencyPair.getCurrencyPairName());
-        }
+            this.selectedCurrencyPair = resolveCurrencyPair();
+        }
+        this.currencyPairText.setText(this.selectedCurrencyPair.getCurrencyPairName());
+
+        bindCheckStates();
+        bindDates(this.searchCondition);
+        rememberInitialDates();
+
+        // Reattaches this fragment as listener of the pair dialog, so picks made in an existing
+        // dialog reach onCurrencyPairPicked.
+        openCurrencyPairDialog();
+    }
+
+    /**
+     * 抽出条件に対応する通貨ペアを取得します。
+     * 
+     * @return 条件の通貨ペア。条件に指定がない場合はデフォルトの通貨ペア
+     */
+    private CurrencyPair resolveCurrencyPair() {
+        // Never null for a condition without a pair, so the label always shows a name even when
+        // all pairs are selected.
+        if (null != this.searchCondition.getCurrencyPair()) {
+            return this.searchCondition.getCurrencyPair();
+        }
+        return CurrencyPair.getDefaultCurrencyPair();
+    }
+
+    /**
+     * 抽出条件をチェックボックスとラジオボタンに反映します。
+     */
+    private void bindCheckStates() {
 
         // 売買条件をセット
-        if (null != this.searchCondition.getBuySellType()) {
-            // This only checks boxes and never clears one, so it relies on the boxes starting
-            // unchecked; a null type checks both.
-            if (this.searchCondition.getBuySellType() == BuySellType.BUY) {
-                this.buyCheckBox.setChecked(true);
-            } else {
-                this.sellCheckBox.setChecked(true);
-            }
-        } else {
-            this.buyCheckBox.setChecked(true);
-            this.sellCheckBox.setChecked(true);
-        }
+        // Every box is set either way, so the result does not depend on what was checked before;
+        // a null type checks both.
+        BuySellType buySellType = this.searchCondition.getBuySellType();
+        this.buyCheckBox.setChecked(null == buySellType || buySellType == BuySellType.BUY);
+        this.sellCheckBox.setChecked(buySellType != BuySellType.BUY);
 
         // 通貨ペア条件をセット
         if (null == this.searchCondition.getCurrencyPair()) {
@@ -255,38 +285,47 @@
         }
 
         // A null or true ex flag checks the ex box.
-        if (null == this.searchCondition.getIsExOrder() || this.searchCondition.getIsExOrder()) {
-            this.exOrderCheckBox.setChecked(true);
-        }
+        Boolean exOrder = this.searchCondition.getIsExOrder();
+        this.exOrderCheckBox.setChecked(null == exOrder || exOrder);
 
         // A set close flag checks exactly one of normal or close. A null one checks both only when
         // the ex flag is null or false; for example, ex TRUE with close null leaves only the ex
         // box checked.
-        if (null != this.searchCondition.getIsCloseOrder()) {
-            if (!this.searchCondition.getIsCloseOrder()) {
-                this.normalOrderCheckBox.setChecked(true);
-            } else {
-                this.closeOrderCheckBox.setChecked(true);
-            }
+        Boolean closeOrder = this.searchCondition.getIsCloseOrder();
+        if (null != closeOrder) {
+            this.normalOrderCheckBox.setChecked(!closeOrder);
+            this.closeOrderCheckBox.setChecked(closeOrder);
         } else {
-            if (null == this.searchCondition.getIsExOrder()
-                    || !this.searchCondition.getIsExOrder()) {
-                this.normalOrderCheckBox.setChecked(true);
-                this.closeOrderCheckBox.setChecked(true);
-            }
-        }
-
+            boolean checkBoth = null == exOrder || !exOrder;
+            this.normalOrderCheckBox.setChecked(checkBoth);
+            this.closeOrderCheckBox.setChecked(checkBoth);
+        }
+    }
+
+    /**
+     * 条件の約定日FROM/TOを日付入力に反映します。
+     * 
+     * @param condition 反映する日付を持つ条件
+     */
+    private void bindDates(OrderHistoryListSearchCondition condition) {
         // A null date leaves its picker at whatever it already shows.
-        if (null != this.searchCondition.getFrom()) {
-            this.fromPicker.setDate(this.searchCondition.getFrom());
-        }
-        if (null != this.searchCondition.getTo()) {
-            this.toPicker.setDate(this.searchCondition.getTo());
-        }
-
-        // Reattaches this fragment as listener of the pair dialog, so picks made in an existing
-        // dialog reach onCurrencyPairPicked.
-        openCurrencyPairDialog();
+        if (null != condition.getFrom()) {
+            this.fromPicker.setDate(condition.getFrom());
+        }
+        if (null != condition.getTo()) {
+            this.toPicker.setDate(condition.getTo());
+        }
+    }
+
+    /**
+     * 初期表示時の約定日FROM/TOを保持します。
+     */
+    private void rememberInitialDates() {
+        // Read from the pickers, not from searchCondition, because a picker shows its own starting
+        // value when the condition has no date.
+        this.initialDates = (OrderHistoryListSearchCondition) this.searchCondition.deepClone();
+        this.initialDates.setFrom(this.fromPicker.getDate());
+        this.initialDates.setTo(this.toPicker.getDate());
     }
 
     @Override
